The nickname and signature editing screen decides which profile field it is working on by comparing a bare number with 1 in four separate places, so a reader has to remember what 1 means each time. The checks around it fetch the same input text again and again, compare it with an empty literal, and set the save button's visibility twice for long signatures. Please make the code say plainly which field is being edited and when saving is offered. What users see, the texts, the 50 character limit and the meaning of the "index" extra must all stay as they are.

The screen serves two jobs, editing the user name and editing the signature, and the only thing that tells them apart is an int called `index`. It is read from the intent with a default of 1, kept as a field, and then compared with 1 when the inputs are prefilled, when the text changes, when the server answers and when save is tapped. The field needs a comment to explain that 1 means user name and everything else means signature, which is a sign that the name and type are not doing their work.

The number matters only at the boundary, where the intent arrives. After that the class never asks what the index is; it only asks whether the user name is being edited. So I want to translate the extra once, in `initData`, into a boolean called `editingUserName`, and let the four branches read as that question. The value 1 stays, because it is the agreement with whoever starts the screen, but it gets a name, `INDEX_USER_NAME`, which serves both as the default and as the value compared against.

I considered an enum with two constants. It would read well, but every branch here is a plain two-way if and else, and the extra's rule is itself two-way: 1 or anything else. With an enum I would still need a conversion from the int and would still write a comparison in each branch. I also considered an object per field holding its own prefill, check and store steps. That removes the branches, but it spreads a small screen over several classes, which seems too much for two cases.

The conversion must keep the odd corner of the rule. A missing extra gives 1 today and so means user name; an extra of 2, 0 or -1 means signature. Comparing the result of `getIntExtra("index", INDEX_USER_NAME)` with the same constant gives exactly that: missing and 1 become true, and 2, 0 and -1 become false. A stricter reading that rejects unknown numbers would change what callers get, so I leave it alone.

The branches themselves are harder to read than they need to be, for a related reason. In the name case of the watcher, `etNick.getText().toString()` appears twice inside one condition, and in the signature case `etSintrue.getText().toString()` appears three times, once more for the length check. Emptiness is tested by comparing with an empty literal. Taking the text once into a local called `name` or `signature` and using `isEmpty()` lets each condition be read as a sentence, and the local's name repeats which field the branch is about.

The signature case has a further awkwardness. It first decides the save button's visibility from whether the text changed and is not empty, and then, when the length is above 50, shows a toast, overrides the visibility to hidden and returns. The return does nothing useful, since nothing but closing braces follows. The real rule is a single one: save is offered when the text is changed, not empty and not too long. I want that rule computed into one value and applied once, with the toast left as a separate consequence of being too long.

As an example, take a stored signature "hi" and an input of 51 letters. Under the present lines the text differs and is not empty, so the button becomes visible, then the length test finds 51 greater than 50, the toast appears and the button is hidden. Under the new lines `tooLong` is true, so `canSave` is false, the button goes straight to hidden and the toast appears. With 50 letters, both versions show the button and no toast. The limit stays a strict greater-than.

For the name, take a stored "Tom". Typing "Tom" makes the texts equal and the input non-empty, so the button is hidden in both versions; "Tim" shows it in both. Clearing the field gives an empty string, which differs from "Tom", and the button is shown. If the stored name is itself empty and the input is empty, the equality holds but the emptiness part fails, so the button is still shown. The condition therefore has to stay as equal and not empty leading to hidden; collapsing it to a mere "changed" check would lose that last case.

I keep the order of the equality calls, with the stored value as the receiver. Turning them round would quietly alter what happens when the stored value is null, and that is not part of this work. For the same reason the prefill step takes the stored name or signature into a local and then calls `length()` on it, so a null still fails at the same point as before.

The watcher receives the changed `Editable` as an argument, and it is tempting to use it instead of asking the inputs. I decide against that. The same watcher is attached to both `etNick` and `etSintrue`, so a change in the hidden input, for instance when the platform restores view state, would then be judged as if it were the visible one. Reading from the input that belongs to the current mode keeps the existing behaviour.

The save step needs care over order. In name mode the trimmed text is written into `userInfo` before the emptiness check, so a name of only spaces leaves an empty name in the object even though the toast appears and nothing is sent. That is slightly odd, but moving the write would change what the watcher later compares against, so I store first and check second as now. For an input of " Tim " the stored value is "Tim" in both versions. The signature is checked first and stored untrimmed, and that also stays.

After a successful response the two branches differ only in the text of the toast, so choosing the message first and showing it once is enough. Both texts remain character for character, and `finish()` still comes before the toast. I also name the limit of 50 as `MAX_SIGNATURE_LENGTH`. The toast spells out the number in its text, so a short comment on the constant points that out; building the text from the constant would be possible, but it gains little here.

Nothing outside should notice. `MemberInfoActivity` starts this screen through an ordinary intent, and the generated view binding calls `onViewClicked`, whose name and signature I leave alone. The `index` field is private, so no other class can be reading it directly. The extra's key and its values are unchanged as well, so callers need no adjustment.

A test, if one is written, should pin the visible rules rather than the new names. Started without the extra or with 1, the name input shows; started with 2, the signature input shows. In signature mode the save button is hidden for the stored text, for an empty text and for 51 characters, and visible for a different text of 50. In name mode it is hidden only for a non-empty text equal to the stored name. Saving a name of spaces should show the empty-name toast and send nothing.

@@ -47,10 +47,19 @@
     private String realName;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Chooses the edited field: 1 means user name and any other value means signature. The
-     * watcher, the save handler and the response toast all read it.
+     * Value of the "index" extra that selects the user name; any other value selects the
+     * signature.
      */
-    private int index;
+    private static final int INDEX_USER_NAME = 1;
+    /**
+     * Longest signature that may be saved. The toast in the watcher spells out the same number.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    /**
+     * True while the user name is edited, false while the signature is. It is set once in
+     * initData; the watcher, the save handler and the response toast all read it.
+     */
+    private boolean editingUserName;
     private String title;
     @BindView(R.id.et_sintrue)
     EditText etSintrue;
@@ -69,23 +78,25 @@
     protected void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // A missing extra falls back to 1, so the screen edits the user name unless told
-        // otherwise.
-        index = intent.getIntExtra("index", 1);
+        // A missing extra falls back to the user name, so the screen edits the signature only
+        // when told to.
+        editingUserName = intent.getIntExtra("index", INDEX_USER_NAME) == INDEX_USER_NAME;
         // This extra must be present, because every branch below dereferences it and the save step
         // mutates this same object before sending it.
         userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
         tvName.setText(title);
-        if (index == 1) {
-            etNick.setText(userInfo.getUserName());
-            etNick.setSelection(userInfo.getUserName().length());
+        if (editingUserName) {
+            String name = userInfo.getUserName();
+            etNick.setText(name);
+            etNick.setSelection(name.length());
             etNick.setVisibility(View.VISIBLE);
             etSintrue.setVisibility(View.GONE);
         } else {
+            String signature = userInfo.getSignature();
             etNick.setVisibility(View.GONE);
             etSintrue.setVisibility(View.VISIBLE);
-            etSintrue.setText(userInfo.getSignature());
-            etSintrue.setSelection(userInfo.getSignature().length());
+            etSintrue.setText(signature);
+            etSintrue.setSelection(signature.length());
         }
         // The watcher is attached only after the initial setText calls, so prefilling the fields
         // does not toggle the save button; its starting visibility comes from the layout.
@@ -125,26 +136,21 @@
             // Example in name mode with stored name "Tom": typing "Tom" hides save and "Tim" shows
             // it. Clearing the field also shows it, so the empty-name toast can be reached on
             // click.
-            if (index == 1) {
-                if (userInfo.getUserName().equals(etNick.getText().toString()) && !etNick.getText().toString().equals("")) {
-                    tvSave.setVisibility(View.GONE);
-                } else {
-                    tvSave.setVisibility(View.VISIBLE);
-                }
+            if (editingUserName) {
+                String name = etNick.getText().toString();
+                boolean unchanged = userInfo.getUserName().equals(name);
+                tvSave.setVisibility(unchanged && !name.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
-                // Signature mode is stricter: save appears only when the text is non-empty and
-                // differs from the stored signature.
-                if (!userInfo.getSignature().equals(etSintrue.getText().toString()) && !etSintrue.getText().toString().equals("")) {
-                    tvSave.setVisibility(View.VISIBLE);
-                } else {
-                    tvSave.setVisibility(View.GONE);
-                }
-                // This runs after the visibility check, so any text of 51 characters or more ends
-                // with save hidden and a toast shown on each further edit.
-                if (etSintrue.getText().toString().length() > 50) {
+                // Signature mode is stricter: save appears only when the text is non-empty,
+                // differs from the stored signature and is within the length limit.
+                String signature = etSintrue.getText().toString();
+                boolean changed = !userInfo.getSignature().equals(signature);
+                boolean tooLong = signature.length() > MAX_SIGNATURE_LENGTH;
+                boolean canSave = changed && !signature.isEmpty() && !tooLong;
+                tvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+                // The toast is shown again on each further edit while the text is too long.
+                if (tooLong) {
                     Toast.makeText(NickNameActivity.this, "最多只能输入50个字符", Toast.LENGTH_SHORT).show();
-                    tvSave.setVisibility(View.GONE);
-                    return;
                 }
             }
 
@@ -168,12 +174,8 @@
                 PrefrenceUtils.saveUser("JOB", userInfo.getJob(), this);
                 PrefrenceUtils.saveUser("SIGNATURE", userInfo.getSignature(), this);
                 finish();
-                if (index == 1) {
-                    Toast.makeText(this, "修改用户名成功！", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "修改个性签名成功！", Toast.LENGTH_SHORT).show();
-                }
+                String message = editingUserName ? "修改用户名成功！" : "修改个性签名成功！";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -187,20 +189,22 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (index == 1) {
+                if (editingUserName) {
                     // The name is trimmed before it is stored; the signature below is sent
                     // untrimmed.
-                    userInfo.setUserName(etNick.getText().toString().trim());
-                    if (etNick.getText().toString().trim().equals("")) {
+                    String name = etNick.getText().toString().trim();
+                    userInfo.setUserName(name);
+                    if (name.isEmpty()) {
                         Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 } else {
-                    if (etSintrue.getText().toString().equals("")) {
+                    String signature = etSintrue.getText().toString();
+                    if (signature.isEmpty()) {
                         Toast.makeText(this, "个性签名不能为空！", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    userInfo.setSignature(etSintrue.getText().toString());
+                    userInfo.setSignature(signature);
                 }
                 RequestParams param = new RequestParams();
                 String time = System.currentTimeMillis() + "";
